In REQUIRED mode, a request can leave the interceptor with the header `Authorization: Bearer null`. This happens when the authenticator reports success but no access token is available afterwards. It can also happen in REQUIRED and OPTIONAL mode if the token disappears between being checked and being written into the header.

The header should only ever carry the token that was found to be present. When authentication succeeds but leaves no token, REQUIRED should yield null, as it does for failed authentication. OPTIONAL should still pass the request through untouched when there is no token, and never trigger authentication.

The cause is that the presence check and the use of the token are separate reads. Both the OPTIONAL branch and `validateAuthenticationToken` call `getAccessToken()` only to compare it with null, and then throw the value away. `addAuthorizationHeader` calls `getAccessToken()` again inside the string template `"Bearer ${getAccessToken()}"`. Kotlin renders a null in a template as the text `null`, so nothing fails when that second read finds no token. The result is a well-formed but meaningless header.

The clearest case needs no race at all. After `authenticator.authenticate()` returns true, `validateAuthenticationToken` goes straight to `addAuthorizationHeader(request)` without checking for a token. It treats the Boolean as proof that the facade now holds one, but nothing here enforces that. Take a REQUIRED request with empty headers, no token at the start, an `authenticate()` that returns true and a facade that still returns null. Today the result is a request whose headers are `Authorization` to `Bearer null`. With the new code the result is null, the same as when `authenticate()` returns false.

The second case is the gap between the two reads. Suppose the first read gives `abc` and the token is cleared before the second one, for instance by a logout on another thread. In both OPTIONAL and REQUIRED the check passes, and the header still ends up as `Bearer null`. If I keep the value from the first read in a local and pass it on, the header is `Bearer abc`. That token may already be stale, but any request built a moment earlier would carry it too, and the server can reject it in the normal way. I prefer that to a header that was never a token.

I therefore make `addAuthorizationHeader` take the access token as a non-null `String` parameter. The compiler then forces every call site to show that it has a token, which covers all three calls at once. The alternative is to keep the read inside `addAuthorizationHeader` and make it return the request unchanged when the token is null. That suits OPTIONAL, but in REQUIRED mode it would let a request through without credentials after a supposedly successful login. The two modes need different answers to a missing token, so the decision belongs in the callers.

In `validateAuthenticationToken` a second read after `authenticate()` is still necessary, because the first one returned null and the flow is what should produce the token. That read now gets its own null check. Returning null there fits the existing contract, since the function already uses null to mean that the user could not be authenticated. Callers of `onBeforeLoadUrl` probably handle null already as a load that must not go ahead, because the return type is nullable and failed authentication produces it today. I do not retry `authenticate()`, since repeating a flow that claims success could trap the user in a loop.

Some comments become false and have to change as well. The one in `addAuthorizationHeader` says that the token is read there, the one above `authenticate()` says that `addAuthorizationHeader` reads it again, and the one on `validateAuthenticationToken` gives only one reason for null. The file header also says that REQUIRED yields null only if the flow fails. The `Bearer ` prefix, the way the header is merged into `request.headers` and the NONE branch stay as they are.

Tests should pin down REQUIRED with a successful `authenticate()` and no token, expecting null, and REQUIRED with a token that appears during `authenticate()`, expecting that token in the header. A facade stub that returns `abc` once and null afterwards should give `Bearer abc` in both REQUIRED and OPTIONAL. OPTIONAL without a token should return the same request and never call `authenticate()`.

@@ -1,8 +1,9 @@
 /*
  * Decides on each load, from the page's authentication mode, whether the request gets a Bearer
  * Authorization header built from AuthenticationFacade's access token. REQUIRED may run the
- * authenticator's authenticate flow when no token exists, and yields null if that fails. OPTIONAL
- * adds the header only when a token is already present, and NONE passes the request through.
+ * authenticator's authenticate flow when no token exists, and yields null if that fails or leaves
+ * no token behind. OPTIONAL adds the header only when a token is already present, and NONE passes
+ * the request through. The header always carries the very token that was found to be present.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.beforeloadurl
 
@@ -26,30 +27,36 @@
             AuthenticationMode.REQUIRED -> validateAuthenticationToken(request)
             // Unlike REQUIRED, a missing token here never triggers authentication and never turns
             // the result into null.
-            AuthenticationMode.OPTIONAL -> if (getAccessToken() != null) addAuthorizationHeader(request) else request
+            AuthenticationMode.OPTIONAL -> {
+                val accessToken = getAccessToken()
+                if (accessToken != null) addAuthorizationHeader(request, accessToken) else request
+            }
             AuthenticationMode.NONE -> request
         }
 
-    // Returns null when the user could not be authenticated.
+    // Returns null when the user could not be authenticated, or when there is still no token after
+    // the authenticator reported success.
     private suspend fun validateAuthenticationToken(request: WebKitRequest): WebKitRequest? {
-        if (getAccessToken() != null) {
-            return addAuthorizationHeader(request)
+        val existingToken = getAccessToken()
+        if (existingToken != null) {
+            return addAuthorizationHeader(request, existingToken)
         }
 
-        // Suspends until the authenticator reports a result; on success, addAuthorizationHeader
-        // reads the token again from the facade.
+        // Suspends until the authenticator reports a result.
         val isAuthenticated = authenticator.authenticate()
-        if (isAuthenticated) {
-            return addAuthorizationHeader(request)
+        if (!isAuthenticated) {
+            return null
         }
 
-        return null
+        // A successful result does not guarantee a token, so the facade is read and checked again.
+        val newToken = getAccessToken() ?: return null
+        return addAuthorizationHeader(request, newToken)
     }
 
-    private fun addAuthorizationHeader(request: WebKitRequest): WebKitRequest {
-        // The token is read here rather than passed in, so the header carries whatever value the
-        // facade holds at this moment.
-        val newHeaders = request.headers + (HEADER_AUTHORIZATION to "Bearer ${getAccessToken()}")
+    private fun addAuthorizationHeader(request: WebKitRequest, accessToken: String): WebKitRequest {
+        // The token is passed in rather than read here, so the header carries exactly the value
+        // that the caller has checked.
+        val newHeaders = request.headers + (HEADER_AUTHORIZATION to "Bearer $accessToken")
         return request.copy(headers = newHeaders)
     }
 
